The permission guide screen can only be closed wholesale. Any close broadcast finishes every open guide, whatever permission it shows, so finishing the flow for one permission also tears down an unrelated guide. Callers also have no supported way to send a close request, and must repeat the action string and extra key by hand.

A second problem: if a guide subclass is reused by its launch mode, a new start keeps showing the old permission. Closing should be able to target one permission while an unnamed close still closes all, and a reused screen should pick up the new name.

The screen gets its permission name from the launch intent under the extra key "permission_name". It registers a CloseReceiver for two actions, "check_permission_close" and "close_permission_guide". The receiver never looks at the intent it gets. If the activity is not already finishing, it finishes it. So every open guide dies on any close broadcast. The receiver holds a plain Activity and has no idea which permission that activity is showing.

That is the main gap. Suppose a guide for "camera" is open and some code sends "close_permission_guide" because the "location" flow is done. The camera guide finishes as well. That is fine while only one guide can exist at a time. But start accepts any name that PermissionState knows, and subclasses can be launched from services with FLAG_ACTIVITY_NEW_TASK. More than one guide, or a guide outliving the flow that opened it, is therefore realistic.

I want the close protocol to carry an optional permission name. A broadcast with a non-empty "permission_name" extra should close only guides whose permissionName equals it. A broadcast without the extra, or with an empty one, should keep today's behaviour and close everything. Today's senders don't put that extra on their broadcasts, at least none in this file do, so they keep working unchanged. I am adding to the protocol, not changing it. I reuse the same extra key the launch intent already uses rather than inventing another, so the two meanings of "permission_name" stay the same.

The filtering belongs in CloseReceiver.onReceive, next to the existing isFinishing check. The receiver's constructor takes an Activity and its field is public, so other code may construct it. I keep that signature. Inside onReceive I narrow with instanceof PermissionActivity2 to read permissionName. For a plain Activity there is no name to compare, so it still closes on any broadcast, exactly as now. If the guide's own name is empty, I also let the close through. That only happens on a screen onCreate is already finishing, and refusing to close it would be odd.

Take the example again with the new lines. A broadcast of "close_permission_guide" with permission_name "location" reaches the camera guide. The target is non-empty, the activity is a PermissionActivity2, and "camera" is not "location", so onReceive returns early and the guide stays. The same broadcast with "camera", or with no extra at all, reaches the isFinishing check and calls finish, as today. Both actions are filtered the same way, because the receiver does not tell them apart now either.

For senders, I add two static methods beside start and createIntent. close(context, permissionName) builds an intent with the "close_permission_guide" action and puts the name in only when it is non-empty. closeAll(context) is just close with null. Like start, a null context returns quietly and a failing sendBroadcast is swallowed. That matches how this file treats launching: best effort, no exception to the caller. I deliberately do not check the name against PermissionState here. Closing a guide for a name that has since left PermissionState should still work.

I pull the three string literals into public constants, EXTRA_PERMISSION_NAME, ACTION_CLOSE_GUIDE and ACTION_CHECK_CLOSE, because the key and action are now used in several places and by outside senders. Their values are the exact same strings, so anything already sending or reading them is unaffected. createIntent, onCreate, close and the receiver all refer to the constants.

The second gap is reuse. If a subclass is declared singleTop or singleTask, a second start for the screen already on top is delivered to onNewIntent, not to a new onCreate. The class does not override onNewIntent, so permissionName keeps its first value and getIntent still returns the old intent. Example: the guide shows "camera", and start is called with "storage". Today the screen stays on top still believing it is the camera guide, and a targeted close for "storage" would not close it under the new rules. With the change, onNewIntent reads "storage", calls setIntent so later getIntent calls agree, updates permissionName, and calls a protected onPermissionNameChanged(oldName, newName) hook. The hook is empty here so subclasses can refresh their views.

In onNewIntent I ignore a missing or empty name and keep the current one, instead of finishing. onCreate finishes on an empty name because a screen with no name is useless. A reused screen already has a valid name, though, and a malformed second intent should not destroy it. I also skip the hook when the new name equals the old one, so a repeated start for the same permission causes no needless refresh.

To share the reading logic I add a private static readPermissionName(Intent) that returns null for a null intent and otherwise the extra. onCreate then becomes a single emptiness check. It finishes when the intent is null or the name is empty, which is the same pair of cases the nested if/else handles today. The comment about registering the receiver before the name check stays true because the order does not change. onResume, onPause and onDestroy need no change. The isGuideShowing flag and the unregistering work the same for a reused screen.

The header comment says the receiver is registered for two actions and says nothing about targeting or onNewIntent. I extend it so it no longer implies every close broadcast closes every guide.

A test should pin down four things. An unnamed close broadcast finishes a guide. A close naming the guide's own permission finishes it. A close naming a different permission leaves it running. A CloseReceiver built around a plain Activity still finishes on a named broadcast. For reuse, delivering a new intent with a different name should update permissionName and getIntent and call the hook once. An intent with the same name, or with none, should change nothing and keep the screen open. closeAll should send a broadcast with no permission_name extra, and close with a name should carry it.

@@ -1,7 +1,10 @@
 /*
  * Shows a guide screen for one named permission and closes it when asked. start checks the name
  * against PermissionState and launches the screen through createIntent. onCreate reads the name
- * back and registers CloseReceiver for two broadcast actions, and onDestroy unregisters it.
+ * back and registers CloseReceiver for two broadcast actions, and onDestroy unregisters it. A close
+ * broadcast that names a permission finishes only a screen showing that permission, while one without
+ * a name finishes every screen; close and closeAll send such broadcasts. onNewIntent takes the new
+ * name when a reused screen is started again.
  * onResume and onPause keep PermissionState's isGuideShowing flag matched to whether the screen is
  * in the foreground.
  */
@@ -21,6 +24,18 @@
  * 权限引导基础页面，收到关闭广播时结束自身
  */
 public class PermissionActivity2 extends Activity {
+    /**
+     * Extra carrying the permission name, both in the launch intent and in close broadcasts.
+     */
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
+
+    /**
+     * Close action; with EXTRA_PERMISSION_NAME only the matching screen closes, without it every one.
+     */
+    public static final String ACTION_CLOSE_GUIDE = "close_permission_guide";
+
+    public static final String ACTION_CHECK_CLOSE = "check_permission_close";
+
     public String permissionName;
 
     public BroadcastReceiver closeReceiver;
@@ -61,7 +76,7 @@
         }
 
         Intent intent = new Intent(context, cls);
-        intent.putExtra("permission_name", permissionName);
+        intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,6 +84,33 @@
         return intent;
     }
 
+    /**
+     * Closes every open guide screen, whatever permission it shows.
+     */
+    public static void closeAll(Context context) {
+        close(context, null);
+    }
+
+    /**
+     * Closes only the guide screens showing the given permission. A null or empty name closes every
+     * guide screen, as a close broadcast without a name always has. A failed send is swallowed.
+     */
+    public static void close(Context context, String permissionName) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CLOSE_GUIDE);
+        if (!TextUtils.isEmpty(permissionName)) {
+            intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+        }
+
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +118,48 @@
 
         // The receiver is registered before the name is checked, so a screen that finishes at once
         // still unregisters it in onDestroy.
-        IntentFilter intentFilter = new IntentFilter("check_permission_close");
-        intentFilter.addAction("close_permission_guide");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CHECK_CLOSE);
+        intentFilter.addAction(ACTION_CLOSE_GUIDE);
         closeReceiver = new CloseReceiver(this);
         registerReceiver(closeReceiver, intentFilter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            permissionName = intent.getStringExtra("permission_name");
-            if (TextUtils.isEmpty(permissionName)) {
-                finish();
-            }
-        } else {
+        permissionName = readPermissionName(getIntent());
+        if (TextUtils.isEmpty(permissionName)) {
             finish();
         }
+    }
+
+    /**
+     * A singleTop or singleTask subclass is reused by a second start instead of being created again,
+     * so the name is read here too. A missing name keeps the current one rather than closing a valid
+     * screen, and the same name changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newName = readPermissionName(intent);
+        if (TextUtils.isEmpty(newName) || newName.equals(permissionName)) {
+            return;
+        }
+
+        setIntent(intent);
+        String oldName = permissionName;
+        permissionName = newName;
+        onPermissionNameChanged(oldName, newName);
+    }
+
+    /**
+     * Called when a reused screen switches to another permission; subclasses refresh their views here.
+     */
+    protected void onPermissionNameChanged(String oldName, String newName) {
+    }
+
+    private static String readPermissionName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_PERMISSION_NAME);
     }
 
     @Override
@@ -128,6 +198,16 @@
                 return;
             }
 
+            // A broadcast naming a permission closes only the screen showing it; a screen without a
+            // name of its own is closing anyway and is let through.
+            String target = intent == null ? null : intent.getStringExtra(EXTRA_PERMISSION_NAME);
+            if (!TextUtils.isEmpty(target) && activity instanceof PermissionActivity2) {
+                String current = ((PermissionActivity2) activity).permissionName;
+                if (!TextUtils.isEmpty(current) && !target.equals(current)) {
+                    return;
+                }
+            }
+
             activity.finish();
         }
     }
